Tapping a row in the school announcements list acts on whatever sits at the position the row was last drawn with. If the list has changed since then, the tap opens a different announcement from the one on screen, or crashes when that position no longer exists. A tap should always deliver the announcement the row shows, together with its current position. If that announcement has gone from the list, tell the user briefly and open nothing. Asking the adapter for a position outside the list should still fail, but say which position and how many announcements there are.

The weakness is in the click path. On every bind the listener is given a position and the holder, and nothing else. When a tap arrives, `onClick` calls `getItem(position)` with that stored number and hands the result to the callback. The row's title and date come from the list at bind time, but the tapped item comes from the list at tap time. Those are two separate reads, and nothing checks that they agree.

The existing comment in `onClick` admits half of this: it says the stored position must still exist when the tap arrives. It does not mention the quieter half, where the position exists but now holds another announcement. I know the fragment builds the adapter with its own `dataArray`, so it probably keeps a reference to the same list and can change it underneath the rows. Whether it does so often still has to be checked there, but the adapter should not depend on it.

Take a list of two announcements, A at 0 and B at 1, with both rows bound. A new announcement N goes in at the front, and the rows on screen are not bound again. The row showing A still stores 0, so today a tap on it calls `getItem(0)` and passes N with position 0. The user taps A and gets N. With the new code the listener remembers A, sees that index 0 is no longer A, finds A at 1 and passes A with position 1.

The second example is a list that shrinks. With three announcements bound at 0, 1 and 2, the list drops its last one before the rows are redrawn. A tap on the third row calls `getItem(2)` on a list of two and throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. With the new code the listener looks for the remembered announcement, gets -1 from the search, shows a short message and returns without calling the callback.

The fix is to make the row's identity the announcement it displays, with the position only as a hint. `updatePosition` takes the announcement as well, and `onBindViewHolder` reads the item first so that the same object fills the text views and goes to the listener. That makes the two reads one, which is the real repair; the lookup at tap time only works out where that object is now.

I considered asking the holder for its adapter position instead, since the listener already has the holder. That number is adjusted when the adapter is told of an insertion or removal, but it says nothing about a list changed before any such notification, and it can be "no position" while a full refresh is waiting for layout. I would still need a bounds check and a rule for the missing case, and I could still deliver the wrong item. Comparing the announcement itself covers all of these with one rule.

A plain range check in `onClick` is the other obvious option, and it is too weak. It would stop the crash in the shrinking example but leave the A and N example exactly as it is, and opening the wrong announcement without a word is arguably worse than failing. Catching the exception around the callback has the same flaw, and it would also hide exceptions thrown by the callback's own code.

The lookup first compares the object at the stored position by reference. In the ordinary case, where nothing has moved, that succeeds at once and the callback gets the same item, id and position as it does now. Only when it fails does the code fall back to `indexOf`. That uses `equals`, so if the model defines value equality, a reloaded copy of the same announcement is also found; if it does not, only the same object matches. When one object is in the list twice and things have moved, the first occurrence is reported, which still delivers the right content.

One consequence deserves a mention. If the list is refilled with fresh objects and the model has no value equality, a tap before the rows are bound again gets the message instead of whatever now sits at that index. That window should be short, provided the owner of the list notifies the adapter after refilling it, which is worth checking in the fragment. I prefer that outcome, because the row on screen is stale at that moment and the adapter cannot tell which new object it stands for.

For the message I use a `Toast` built from the tapped view's context, so it does not rely on any other reference still being valid. The text is returned by a small private method, in the same way as the fixed "Announcements" description, and says "This announcement is no longer available." It is shown only when the callback is skipped, so the user never gets both a notice and an opened announcement.

`getItem` is public and remains the place where a bad position surfaces for any other caller, so it keeps throwing `IndexOutOfBoundsException`. What changes is the text: for position 3 in a list of 3 it now reads "Announcement position 3 is outside the list, which holds 3 announcement(s)". Returning null there would only move the failure somewhere harder to read. Binding goes through `getItem` too, so a bind against a shrunken list gives the same explanation. The header comment and the comments on the listener describe the old behaviour and need to follow.

A test should pin four cases with a recording callback. An unchanged list must give the same item, `CALLBACKID_SCHOOL_ANNOUCEMENTS` and bound position. An insertion in front without a new bind must give the original announcement and its shifted index. A removal of the tapped announcement must leave the callback uncalled, both when the old index is out of range and when another announcement has moved into it. Finally, `getItem` with -1 and with the list size must throw, with the position and the count in the message.

@@ -1,8 +1,10 @@
 /*
  * Lists school announcements in a RecyclerView; each row shows the title, the headline date as the
  * subtitle and a fixed announcements icon. Each holder carries its own click listener, and
- * onBindViewHolder refreshes that listener's position. A tap on a row passes that announcement and
- * its position to the callback under CALLBACKID_SCHOOL_ANNOUCEMENTS.
+ * onBindViewHolder refreshes that listener's position and announcement. A tap on a row passes the
+ * announcement it shows and that announcement's current position to the callback under
+ * CALLBACKID_SCHOOL_ANNOUCEMENTS. If the announcement has left the list since the row was bound,
+ * the user sees a short message and the callback is not called.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,13 @@
     }
 
     public Response_GetAnnouncements_Data getItem(int position) {
+        // The list can change after a caller has noted a position, so the message gives both the
+        // position asked for and the present size.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Announcement position " + position
+                    + " is outside the list, which holds " + itemCount + " announcement(s)");
+        }
         return this.dataArray.get(position);
     }
 
@@ -57,11 +67,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Recycled holders move between positions, so the listener is updated on every bind.
-        // Without this, a tap would report the row the holder showed earlier.
+        Response_GetAnnouncements_Data response_getAnnouncements_data = getItem(position);
+        // Recycled holders move between positions, so the listener is updated on every bind with
+        // the position and the announcement the row now shows. Without this, a tap would report
+        // the row the holder showed earlier.
         holder.customOnClickListener.updatePosition(position,
-                holder);
-        Response_GetAnnouncements_Data response_getAnnouncements_data = dataArray.get(position);
+                response_getAnnouncements_data, holder);
         holder.textView_title.setText(response_getAnnouncements_data.Title);
         // headlinedate is shown as given, with no date formatting.
         holder.textView_subTitle.setText(response_getAnnouncements_data.headlinedate);
@@ -77,6 +88,20 @@
 
     private String getImageContentDescription() {
         return "Announcements";
+    }
+
+    private String getUnavailableMessage() {
+        return "This announcement is no longer available.";
+    }
+
+    // Finds where the announcement shown by a row is now. The position from the last bind is tried
+    // first, as it is right unless the list has changed since. Returns -1 if the announcement is
+    // not in the list any more.
+    private int findCurrentPosition(Response_GetAnnouncements_Data announcement, int boundPosition) {
+        if (boundPosition < getItemCount() && getItem(boundPosition) == announcement) {
+            return boundPosition;
+        }
+        return this.dataArray.indexOf(announcement);
     }
 
     private int getLeftImageId() {
@@ -111,23 +136,33 @@
     private class CustomOnClickListener implements View.OnClickListener {
         // ViewHolder
         private ViewHolder viewHolder;
-        // Position of the item in the list
+        // Position of the item in the list when the row was last bound
         private int position;
+        // Announcement the row shows
+        private Response_GetAnnouncements_Data announcement;
 
-        // Updating the ViewHolder
+        // Updating the position, the announcement and the ViewHolder
         public void updatePosition(int position,
+                                   Response_GetAnnouncements_Data announcement,
                                    ViewHolder viewHolder) {
             this.position = position;
+            this.announcement = announcement;
             this.viewHolder = viewHolder;
         }
 
         @Override
         // This interface method is called when an item in the list is clicked
         public void onClick(View view) {
-            // getItem reads the list at the position stored by the last bind, so that position
-            // must still exist when the tap arrives. The callback receives the item, the fixed id
-            // and the position.
-            callBack.notify(getItem(position), AppConstants.CALLBACKID_SCHOOL_ANNOUCEMENTS, position);
+            // The list may have changed since the last bind, so the stored position can be out of
+            // range or belong to another announcement by now. The tap follows the announcement
+            // the row shows, not the position.
+            int currentPosition = findCurrentPosition(announcement, position);
+            if (currentPosition < 0) {
+                Toast.makeText(view.getContext(), getUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The callback receives the item, the fixed id and the current position.
+            callBack.notify(getItem(currentPosition), AppConstants.CALLBACKID_SCHOOL_ANNOUCEMENTS, currentPosition);
         }
     }
 
